An album can be tied to several topics, through topicids or through the comma-separated cid, but today the album model can only hand back the first of them. A screen that wants to show every related topic has to repeat the "topicids, else cid" lookup itself. The album should be able to return all of its related topics, in order, without stray or duplicate entries.

Today `getTopic` builds an id array inline. It uses `topicids` when `ListUtils.isEmpty` says it holds something. Otherwise it uses `cid.split(",")`, or returns null when `cid` is empty too. It then loads only `ids[0]` through `DaoManager.getDao(TopicDao.class)` and stores the result in `topic`. The rest of the array is thrown away. For `topicids = {"c1", "c2"}` (the shape the store test sets up) only "c1" ever becomes reachable, and "c2" exists only as a raw string. The same happens for `cid = "12,34"`, where only "12" is reachable.

I want a second accessor that returns every related topic. The id resolution must not be copied into it. So I move the "topicids, else cid split on commas, else null" rule into one private helper, `getTopicIds`, and have both `getTopic` and the new `getTopics` use it. The obvious alternative is to make `getTopic` return a list. That would break every caller that expects a single `Topic`, and it would change what gets written into the `topic` field. Another option is to keep the loop outside the model, but that is the duplication I am trying to remove.

`getTopic` must behave exactly as it does now. It returns null without a query when both sources are empty, loads `ids[0]` otherwise, and overwrites `topic` on every call. The helper returns the same array the inline code produced, so for `cid = "12,34"` it still loads "12". A `cid` such as "," splits into an empty array, so `ids[0]` fails just as it does now. I leave that alone, because fixing it would change `getTopic`'s result.

`getTopics` has different needs. It never returns null; when there are no ids it returns an empty list. It walks the ids in order and skips any null or empty entry, so `cid = "12,,34"` does not query for "". It skips an id it has already seen, so `topicids = {"c1", "c1"}` yields one topic. It also drops ids the DAO does not know, meaning `load` returns null, so callers never see null elements. It deliberately does not touch the `topic` field. Replacing the cached single topic as a side effect of listing all of them would be surprising.

As examples: with `topicids = {"c1", "c2"}`, both known to the DAO, `getTopic` returns c1 as before, and `getTopics` returns [c1, c2]. With `topicids` empty and `cid = "12,,12,34"`, `getTopics` returns [12, 34]. With `topicids` null and `cid` empty, it returns an empty list, and `getTopic` still returns null. Tests should pin down those cases and the order of the results. They should also check that `getTopics` leaves a previously set `topic` unchanged, and that `getTopic` still prefers `topicids` over `cid` when both are set. `ListUtils.isEmpty` probably already treats a null array as empty, since the current code relies on that.

@@ -142,15 +142,37 @@
 		// Takes the first entry of topicids or, if that is empty, the first piece of cid split on
 		// commas: cid "12,34" loads topic "12". Unlike Live.getTopic it reloads and overwrites
 		// topic on every call. It returns null without querying when both sources are empty.
-		String[] ids = topicids;
-		if (ListUtils.isEmpty(ids)) {
-			if (StringUtils.isEmpty(cid)) {
-				return null;
-			}
-			ids = cid.split(",");
+		String[] ids = getTopicIds();
+		if (ids == null) {
+			return null;
 		}
 		topic = (Topic) DaoManager.getDao(TopicDao.class).load(ids[0]);
 		return topic;
+	}
+
+	/**
+	 * All related topics, in the order of topicids or, if that is empty, of cid split on commas.
+	 * Empty and repeated ids are skipped, as are ids the TopicDao does not know. Never returns
+	 * null and leaves the topic field untouched.
+	 */
+	public ArrayList<Topic> getTopics() {
+		ArrayList<Topic> result = new ArrayList<Topic>();
+		String[] ids = getTopicIds();
+		if (ids == null) {
+			return result;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String tid : ids) {
+			if (StringUtils.isEmpty(tid) || seen.contains(tid)) {
+				continue;
+			}
+			seen.add(tid);
+			Topic t = (Topic) DaoManager.getDao(TopicDao.class).load(tid);
+			if (t != null) {
+				result.add(t);
+			}
+		}
+		return result;
 	}
 
 	public PlayList() {
@@ -188,6 +210,19 @@
 	@Expose
 	public long liketime;
 
+	/**
+	 * topicids when non-empty, else cid split on commas, else null.
+	 */
+	private String[] getTopicIds() {
+		if (!ListUtils.isEmpty(topicids)) {
+			return topicids;
+		}
+		if (StringUtils.isEmpty(cid)) {
+			return null;
+		}
+		return cid.split(",");
+	}
+
 	@Override
 	public int hashCode() {
 		// A null or empty id hashes to 527; any other id gives 527 plus the id's hash. This
